Binding an address row in AddressGiftAdapter sets some views twice. The reserve button's visibility is first chosen from the quantity and may then be overwritten because of selectable, so the result depends on statement order. Every view is also looked up and cast again wherever it is used. Rewrite the row rendering so that each view's appearance follows in one step from quantity and selectable together, and so that the row's views are resolved once per holder. Rows must look and react as they do now. A layout missing a required view may fail at row creation.

The row has two inputs that decide its shape: giftsAddress.qttyAvailable and the adapter's selectable flag. The present bind handles them one after the other. It first branches on the quantity and sets the visibility of buttonReserve, giftsCount and buttonGiftsEnded, and then it branches on selectable and sets the gravity of addressContainer and, in one case, the visibility of buttonReserve again. The final look is correct, but only because the second branch runs after the first.

That dependency is the real weakness. The existing comment has to warn that the selectable check runs after the quantity branch on purpose. If someone moves the two blocks, or adds a third condition between them, a list that is not selectable could show a reserve button again, and nothing in the structure would prevent it. I want the rule to be expressed by the code and not by the position of a block.

A second case of the same habit sits inside the quantity branch. When there are no gifts, buttonReserve and giftsCount are both set to INVISIBLE in a loop, and the next statement sets giftsCount to GONE. A reader who stops at the loop gets the wrong idea of how the count behaves. The two views need different values there, so treating them as a pair only to correct one of them gains nothing.

There are four combinations to preserve. With gifts left and a selectable list, the button and the count are VISIBLE and the gravity is TOP. With gifts left and a list that is not selectable, the count is VISIBLE, the button is GONE and the gravity is CENTER. With no gifts and a selectable list, the button is INVISIBLE, the count is GONE and the gravity is TOP. With no gifts and a list that is not selectable, both are GONE and the gravity is CENTER. The ended label depends on the quantity alone.

I put this decision into a small private class, RowLook, which takes the quantity and the flag and exposes hasGifts, reserveVisibility, countVisibility and addressGravity. The reserve button is the only view that depends on both inputs for its visibility, so it gets a when expression in which the selectable check comes first. The other values each depend on one input and need only a simple if. After that, bind copies the values onto the views, and the order of those assignments no longer matters.

As an example, I take qttyAvailable 3, qtty 10 and selectable false. The present lines set buttonReserve to VISIBLE, write "3 из 10" into giftsCount, and later set buttonReserve to GONE and the gravity to CENTER. Under the new lines, reserveVisibility is GONE from the start because the first case of the when matches, countVisibility is VISIBLE, and the text is the same "3 из 10". The row ends up identical, but the button is assigned once.

The second example is qttyAvailable null with selectable true. Today giftsCount goes to INVISIBLE and then to GONE, while buttonReserve stays INVISIBLE and keeps its space. In the new code hasGifts is false, so countVisibility is GONE and reserveVisibility is INVISIBLE directly, and buttonGiftsEnded is shown through showView as before. The difference between INVISIBLE and GONE for the button is deliberate, so I keep it and state it in the comment on RowLook.

I considered nesting the selectable check inside both quantity branches. That would also remove the double assignment, but it would repeat the gravity and the button rule in two places. An enum with four constants would be another option, yet most of the values depend on a single input, so the constants would repeat the same values. A class with computed values states each rule once, and it needs no view to be constructed.

The view access deserves the same treatment, because it hides what bind does. The holder keeps a map from id to View, and every use goes through findCachedView followed by a cast to TextView or LinearLayout. The map saves the repeated findViewById call, but the casts remain at each use, and buttonReserve is cast as nullable for its click listener and as non-null a few lines later. Typed properties, initialised when the holder is built, say once which views the row needs and of which type.

This moves one failure. If the layout lacks buttonReserve, giftsCount or addressContainer, the present code throws while binding, because those casts do not accept null. With typed properties it throws when the holder is created. For giftAddressScgedule the change is slightly stricter: the branch without a schedule tolerates a missing view today, whereas the branch with a schedule does not. A row with a schedule already requires that view, so the layout probably always has it, but this still has to be checked in address_gift_reserve_item.

The click behaviour stays as it is. The row listener emits the address id through selectedIdSubject and is not touched. The reserve listener still captures the data passed to this bind call and emits it through addressSubject, so a recycled holder always reports the row it was last bound to. I leave the listener inside bind for exactly that reason. Registering it once in the holder would require storing the current row separately.

Recycling also matters for the appearance. Every call to bind has to assign both visibilities and the gravity, whatever the holder showed before, and the new code does this unconditionally. The count text is written only when there are gifts, as today, and in the other case the view is GONE, so an old text cannot appear. The quantity test keeps its exact meaning: null and 0 count as ended, and any other number counts as available. I do not turn it into a greater-than comparison, since that would change the result for a negative value.

For callers nothing changes in how the adapter is used. GiftViewFragment creates it without arguments and calls updateAddresses with a flag that is true only when priceCoins is neither null nor 0. Gifts without a coin price therefore take the path that is not selectable, which is the path that relies on the overwrite today. The comment at the top of the file describes the second check as winning, and that would become false, so it has to describe the combined decision instead.

A test should pin down the four combinations of quantity and flag, checking the visibility of buttonReserve and giftsCount and the gravity of addressContainer after bind. It should include both null and 0 as the ended quantity, and the text "3 из 10" for 3 available out of 10. One more case should bind the same holder twice, first with no gifts and then with gifts left, to show that nothing from the first row remains. A last case should bind a row with a schedule and then one without, and expect an empty schedule text.

@@ -3,8 +3,8 @@
  * whether it can be reserved. A tap on the row emits the address id through selectedIdSubject, and
  * a tap on the reserve button emits the whole row state through addressSubject. Callers swap the
  * data with updateAddresses, which replaces the list and the selectable flag together and then
- * redraws every row. bind decides visibility first from the available quantity and then from
- * selectable, so the second check wins for the reserve button.
+ * redraws every row. RowLook settles visibility and gravity from the available quantity and
+ * selectable together, and bind only assigns the result to the views.
  */
 package app.gifts2
 
@@ -69,15 +69,38 @@
      */
     override fun getItemId(position: Int) = items[position].giftsAddress.id!!
 
+    /**
+     * How one row looks for a given quantity and selectable flag. A null or 0 quantity means that
+     * the gifts have ended at this address.
+     */
+    private class RowLook(available: Long?, selectable: Boolean) {
+
+        val hasGifts: Boolean = available != null && available != 0L
+
+        /**
+         * A non-selectable list never offers the button. In a selectable list the button keeps its
+         * space when the gifts have ended.
+         */
+        val reserveVisibility: Int = when {
+            !selectable -> View.GONE
+            hasGifts -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+
+        val countVisibility: Int = if (hasGifts) View.VISIBLE else View.GONE
+
+        val addressGravity: Int = if (selectable) Gravity.TOP else Gravity.CENTER
+    }
+
     inner class AddressViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
-        /**
-         * Remembers findViewById results for this holder; a missing view (null) is not stored and
-         * is looked up again next time.
-         */
-        private val viewCache = mutableMapOf<Int, View>()
-        private fun findCachedView(id: Int): View? =
-            viewCache[id] ?: containerView.findViewById<View>(id)?.also { viewCache[id] = it }
+        // All of these are required, so a layout without one of them fails when the row is created.
+        private val addressContainer: LinearLayout = containerView.findViewById<LinearLayout>(ViewIds.addressContainer)
+        private val giftAddress: TextView = containerView.findViewById<TextView>(ViewIds.giftAddress)
+        private val giftAddressScgedule: TextView = containerView.findViewById<TextView>(ViewIds.giftAddressScgedule)
+        private val giftsCount: TextView = containerView.findViewById<TextView>(ViewIds.giftsCount)
+        private val buttonReserve: TextView = containerView.findViewById<TextView>(ViewIds.buttonReserve)
+        private val buttonGiftsEnded: TextView = containerView.findViewById<TextView>(ViewIds.buttonGiftsEnded)
 
         @SuppressLint("SetTextI18n")
         fun bind(data: GiftAddressState) {
@@ -85,53 +108,30 @@
                 // Throws at tap time if address or its id is null.
                 selectedIdSubject.onNext(data.address?.id!!)
             }
-            (findCachedView(ViewIds.buttonReserve) as TextView?)?.apply {
-                setOnClickListener {
-                    addressSubject.onNext(data)
-                }
+            buttonReserve.setOnClickListener {
+                addressSubject.onNext(data)
             }
             // Example: qttyAvailable 3 and qtty 10 show "3 из 10" with the reserve button; null or
             // 0 shows the ended label instead.
             val count = data.giftsAddress.qttyAvailable
-            if (count != null && count != 0L) {
-                listOf(
-                    findCachedView(ViewIds.buttonReserve) as TextView,
-                    findCachedView(ViewIds.giftsCount) as TextView
-                ).forEach { view ->
-                    view.visibility = View.VISIBLE
-                }
-                (findCachedView(ViewIds.buttonGiftsEnded) as TextView).hideView()
-                (findCachedView(ViewIds.giftsCount) as TextView).text =
-                    "$count из ${data.giftsAddress.qtty}"
+            val look = RowLook(count, selectable)
+            // Assigned on every bind, so a recycled row keeps nothing of its previous look.
+            buttonReserve.visibility = look.reserveVisibility
+            giftsCount.visibility = look.countVisibility
+            addressContainer.gravity = look.addressGravity
+            if (look.hasGifts) {
+                giftsCount.text = "$count из ${data.giftsAddress.qtty}"
+                buttonGiftsEnded.hideView()
             } else {
-                // The reserve button stays INVISIBLE and keeps its space, while the count is set
-                // to GONE right after and collapses.
-                listOf(
-                    findCachedView(ViewIds.buttonReserve) as TextView,
-                    findCachedView(ViewIds.giftsCount) as TextView
-                ).forEach { view ->
-                    view.visibility = View.INVISIBLE
-                }
-                (findCachedView(ViewIds.giftsCount) as TextView).visibility = View.GONE
-                (findCachedView(ViewIds.buttonGiftsEnded) as TextView).showView()
+                buttonGiftsEnded.showView()
             }
-            // Runs after the quantity branch on purpose, so a non-selectable list hides the
-            // reserve button even when gifts remain.
-            if (!selectable) {
-                (findCachedView(ViewIds.addressContainer) as LinearLayout).gravity = Gravity.CENTER
-                (findCachedView(ViewIds.buttonReserve) as TextView).visibility = View.GONE
-            } else {
-                (findCachedView(ViewIds.addressContainer) as LinearLayout).gravity = Gravity.TOP
-            }
-            (findCachedView(ViewIds.giftAddress) as TextView).text = data.address?.addressStr
+            giftAddress.text = data.address?.addressStr
             // With no schedule the text and drawables are cleared, so a recycled row does not keep
             // the previous address's schedule.
             data.schedule?.also {
-                (findCachedView(ViewIds.giftAddressScgedule) as TextView).apply {
-                    it.bindStatusLeft(this)
-                }
+                it.bindStatusLeft(giftAddressScgedule)
             } ?: run {
-                (findCachedView(ViewIds.giftAddressScgedule) as TextView?)?.apply {
+                giftAddressScgedule.apply {
                     text = ""
                     setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                 }
